When the app crashes, the exception is kept in cache/exception.bak so that the next start can offer it for reporting. This fails if the exception, or one of its causes, holds something that cannot be serialized. The file is then left without a readable exception, and a crash kept there earlier is gone too. Such a crash should still be kept, as a plain Exception that carries the original types, messages, stack traces and causes. Crashes that can be serialized should be kept exactly as today, and every crash must still reach the previously set handler.

The handler set in keepCrashes opens an ObjectOutputStream directly on crashFile and then writes the throwable to it, wrapped in a new Exception if it is not an Exception already. Opening the FileOutputStream truncates the file, so by the time writeObject starts, whatever was kept there before is gone. Everything then depends on that single writeObject call succeeding.

It does not always succeed. Throwable is Serializable, but that only promises that a subclass may be written, not that its fields can be. An exception holding a reference to a connection, a context or a thread in a non-transient field makes writeObject throw NotSerializableException. The same happens when the offending object sits in a cause, because serialization follows the cause chain. The catch block logs the failure and the crash goes on to the previous handler, but the file now holds only the remains of an aborted object stream.

Take a crash of an imagined type app.SyncException with the message "broken", holding a Thread in a field and caused by an IOException with the message "timeout". Today the file is emptied, writeObject throws on the Thread, and no exception can be read back from the file. The comment on keepCrashes says the next start offers the file for reporting through BootinUpTask. That class probably deserializes an Exception from it, so in this case it would have nothing useful to offer.

There are two causes to deal with: the file is touched before it is known that the crash can be written, and there is no second attempt when it cannot. I therefore serialize into memory first and open the file only once the bytes are complete. If the first attempt fails, I build a copy made of nothing but plain Exception objects and serialize that. Such a copy contains only strings, stack trace elements and causes, all of which can be written.

For the SyncException above, the first attempt fails in memory and the file is still untouched. The copy is an Exception with the message "app.SyncException: broken" and the original stack trace. Its cause is an Exception with the message "java.io.IOException: timeout" and that exception's own stack trace. Using toString() as the message keeps the type name, which would otherwise be lost along with the class. For an ordinary NullPointerException the first attempt succeeds, and the file receives the same object as today, type included.

Writing the stack trace as text would be simpler, but it would change what the file contains, and the reader probably casts the object to Exception. Always writing the plain copy would also avoid the failure, but it would discard the real type for all the crashes that work now. The copy is therefore only a fallback, and in both cases the file holds one serialized Exception, so its format stays as it is. An Error is still wrapped in an Exception before the first attempt, just as before.

The cause chain needs some care. Throwable refuses to be its own cause, but a longer loop, where A is caused by B and B by A, can be built, and following getCause() without a limit would then never end. Hanging in the crash handler would be worse than losing the report, so I stop the copy at fifty throwables, which is far more than a real chain has. A loop therefore gives a copy of fifty alternating entries and then finishes. I build it from the innermost cause outwards, because each Exception takes its cause in the constructor.

Some limits remain. Suppressed exceptions are not carried into the plain copy, because reading them needs a newer platform level than I want to assume here, and the type, message and causes matter most. If the copy fails as well, for instance because some toString() throws, the surrounding catch logs it as today, and the file opened earlier by another crash keeps its content. A full disk can still cut the file short while the bytes are being written; that is a separate problem and I leave it alone.

Holding the bytes in memory costs little, since a serialized exception is normally small. The call to the previous handler stays where it is, after the finally block, and the fallback catches Exception just as the outer block does. The comment on keepCrashes has to mention the plain copy, since what is kept is no longer always the thrown object.

A test should crash with an exception that has a non-serializable field and a cause, read the file back, and check both messages and both stack traces. It should also check that a serializable exception keeps its own class, that a looped cause chain terminates, and that the previous handler receives the original throwable in each case.

@@ -7,8 +7,10 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
     private static final int MAX_LOG_LINES = 5000;
     private static final int MAX_LOG_FILES = 10;
 
+    /**
+     * Throwables of a cause chain that a plain copy of a crash takes over; a chain may be a loop.
+     */
+    private static final int MAX_CRASH_CHAIN = 50;
+
     private static final String TRUST_STORE_FILE = "truststore";
     private static final char[] TRUST_STORE_PASSWORD = "truststore".toCharArray();
 
@@ -92,17 +99,21 @@
 
     /**
      * A crash of this process is kept in cache/exception.bak, which the next start offers for
-     * reporting (BootinUpTask); then the crash goes on to the handler that was set before.
+     * reporting (BootinUpTask); then the crash goes on to the handler that was set before. A crash
+     * that cannot be serialized is kept as a plain copy.
      */
     private static void keepCrashes(final File crashFile) {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                ObjectOutputStream out = null;
+                Exception crash = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                FileOutputStream out = null;
                 try {
-                    out = new ObjectOutputStream(new FileOutputStream(crashFile));
-                    out.writeObject(throwable instanceof Exception ? throwable : new Exception(throwable));
+                    // The file is opened last: a failure before that leaves an earlier crash in it.
+                    byte[] serialized = serializeCrash(crash);
+                    out = new FileOutputStream(crashFile);
+                    out.write(serialized);
                 } catch (Exception e) {
                     LOG.error("Crash could not be kept…", e);
                 } finally {
@@ -113,6 +124,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The serialized crash, or its serialized plain copy if the crash or one of its causes holds
+     * something that cannot be serialized.
+     */
+    private static byte[] serializeCrash(Exception crash) throws IOException {
+        try {
+            return serialize(crash);
+        } catch (Exception e) {
+            LOG.warn("Crash could not be serialized, keeping a plain copy…", e);
+            return serialize(plainCopy(crash));
+        }
+    }
+
+    private static byte[] serialize(Exception exception) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(exception);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the throwable and its causes into plain exceptions, which have the type and message
+     * of the copied one as their message, and its stack trace.
+     */
+    private static Exception plainCopy(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = throwable; t != null && chain.size() < MAX_CRASH_CHAIN; t = t.getCause()) {
+            chain.add(t);
+        }
+        Exception copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            copy = new Exception(chain.get(i).toString(), copy);
+            copy.setStackTrace(chain.get(i).getStackTrace());
+        }
+        return copy;
     }
 
     /**
